The home screen asks Play for an in-app review as soon as it is created, before the user has opened a single city, and asks again each time it is recreated, for instance after rotation. That is the worst moment to seek an opinion. The request should wait until the shared city counter has reached a small number, three by default and adjustable like the ad rhythm. The review should be launched at most once per app run, and only while the home screen is in front. If a request fails or arrives too late, the next return home should try again.

The review flow today lives entirely in onCreate. Right after ReviewManagerFactory.create, the code calls requestReviewFlow, and if the task succeeds it stores the result in reviewInfo and calls launchReviewFlow at once. Nothing between those steps asks whether the user has done anything yet. On a fresh start the user can be invited to rate the app while still looking at the home screen for the first time, with no city opened and nothing to judge.

The second weakness is repetition. onCreate runs for every new instance of the activity, and the comment beside the request says as much: a rotation produces a new instance, which asks for review info again. No state records that the flow has already been launched, so the only brake is whatever Play itself applies. I would rather the app decide for itself that one launch per run is enough.

The third is what happens when things go wrong. A failed request is dropped with no retry, so the only way to get another chance is to have the activity recreated, which is an accident rather than a policy. And because the answer arrives asynchronously, the listener can fire after the user has already tapped a card; it launches against this activity regardless of whether the activity is still in front.

What I need is a measure of use, and the companion already holds one. pos starts at 0 and the card listeners move it forward as cities are opened, which is how the ad rhythm works. It lives as long as the process, so it survives rotation. Reusing it means I do not have to touch 25 listeners to introduce a second counter that would mostly say the same thing.

pos is not a perfect count of visits. The listeners do not advance it on every path, for example when an interstitial fails to show, and any such opening goes uncounted here too. That only ever makes the review come later, never earlier, which is the harmless direction. Changing when pos moves would alter the ad rhythm, and that is a separate matter I want to leave alone.

I considered counting by overriding startActivity in the activity, since every city opens through it. The trouble is that ad and review libraries probably start their own screens through the same activity, so I would have to recognise city intents by class name to avoid counting those. That is fragile for little gain. Comparing pos with a threshold is one line and uses a value whose meaning is already settled.

The threshold goes next to pos as a companion var, Review_after, with the value 3 and the same naming style as Change_it. Making it a var keeps it adjustable in the same way. A value of 0 is meaningful: pos starts at 0, so the very first resume passes the test and the timing is close to today's. Unlike Change_it it is only compared, never used as a divisor, so no value of it can throw.

The place to ask is onResume, because that is where the user lands when coming back from a city, a natural pause. It also runs after onCreate, so manager is always assigned by then. I keep the interstitial load first and call a private askForReview after it. That function returns early if the review has already been launched in this run or if pos is below Review_after; otherwise it makes the same request as before.

Being in front needs its own flag. onResume sets onScreen to true and a new onPause sets it to false. The completion listener launches only if the task succeeded, onScreen is true and reviewAsked is still false. This matters especially around interstitials: the home screen may resume for an instant between the ad closing and the city opening, and the exact order of those callbacks still has to be checked on a device. With the flag, an answer that arrives once the city has covered the home screen is simply ignored.

reviewAsked is set just before launchReviewFlow and not when the request is made. If I set it at request time, a failure or a late answer would use up the only chance. Setting it at launch means any unsuccessful attempt leaves the door open for the next resume. The cost is that two requests may be pending together after a quick pause and resume, and that is why the listener tests reviewAsked again: the first answer that qualifies launches, and the other finds the flag set and does nothing.

Take a fresh start with pos at 0. Under the present lines, onCreate requests and, on success, launches before any tap. Under the new ones, onResume reaches askForReview, 0 is less than 3, and it returns without contacting Play. Now take a return from a city with pos at 3: 3 is not less than 3, so the request goes out, and if it succeeds while the screen is in front the review launches and reviewAsked becomes true. A rotation after that launches nothing further, where today it would start the whole flow over.

reviewInfo keeps its name, type and place, and is still assigned only in the success path. That matters beyond this class, because a test builds MainActivity, takes it through setup and expects the reviewInfo field to be null afterwards. With pos at 0 the new code returns before requesting anything, so the field stays unassigned there for a firmer reason than a task that happens not to have succeeded. The companion flag is process-wide, so tests that care should set pos explicitly.

A few comments stop being true and have to follow. The file header says the review is asked for when the screen is created, and the comment on the last card says no review work waits on the clicks, which is now exactly what it does. I also drop the empty success listener on the launch task, since it did nothing. The counter and the flag both reset with the process, so someone who opens one city per run is not asked; storing them on disk would be a larger decision than this needs.

Tests should pin the threshold on both sides: with pos at 2 a resume makes no request, and with pos at 3 it does. They should also check that a successful answer delivered after onPause launches nothing and leaves a later resume free to try again, that a failed request is retried on the next resume, and that once the review has launched, neither a resume nor a recreated activity requests it again. A case with Review_after at 0 would confirm that the first resume already qualifies.

@@ -1,12 +1,12 @@
 /*
- * Shows a home screen of city cards under a banner ad, asks Play for an in-app review when the
- * screen is created, and uses a shared tap counter to decide when opening a city also asks for an
- * interstitial. onCreate starts the banner load and the review request, then attaches 25 click
- * listeners. Each listener compares the companion counter pos with Change_it and either asks
- * AdmobAdManager to show an interstitial, opening the city from its callbacks, or opens the city
- * directly. onResume asks AdmobAdManager to load an interstitial each time the screen comes back
- * to the foreground. Because pos lives in the companion, every card and every instance of this
- * activity shares one ad rhythm.
+ * Shows a home screen of city cards under a banner ad, asks Play for an in-app review once a few
+ * cities have been opened, and uses a shared tap counter to decide when opening a city also asks
+ * for an interstitial. onCreate starts the banner load, then attaches 25 click listeners. Each
+ * listener compares the companion counter pos with Change_it and either asks AdmobAdManager to
+ * show an interstitial, opening the city from its callbacks, or opens the city directly. onResume
+ * asks AdmobAdManager to load an interstitial each time the screen comes back to the foreground,
+ * and requests the review when pos has reached Review_after. Because pos lives in the companion,
+ * every card and every instance of this activity shares one ad rhythm and one review threshold.
  */
 package com.pelnotro
 
@@ -54,6 +54,11 @@
      * successful request throws UninitializedPropertyAccessException.
      */
     lateinit var reviewInfo: ReviewInfo
+    /**
+     * True between onResume and onPause. The review listener reads it, because the answer from
+     * Play can arrive after a city screen has already covered this one.
+     */
+    private var onScreen = false
 
 
 
@@ -64,9 +69,19 @@
     companion object{
         /**
          * Starts at 0, so the very first tap takes the interstitial branch, because 0 % Change_it
-         * is 0.
+         * is 0. The review request reads it too, as the measure of how much the app has been used.
          */
         var pos = 0
+        /**
+         * Value pos must reach before the review is requested. With 3, a resume at pos 0, 1 or 2
+         * asks nothing and a resume at pos 3 or later asks; with 0 the first resume already asks.
+         */
+        var Review_after = 3
+        /**
+         * Set when the review flow is launched, not when it is requested, so a failed or late
+         * answer leaves the next resume free to try again. Once set, it holds for the process.
+         */
+        private var reviewAsked = false
         /**
          * Period of the ad rhythm. With 2, taps at pos 0, 2 and 4 ask for an ad and taps at 1, 3
          * and 5 skip it; with 3 the ad taps would be 0, 3 and 6. It must stay non-zero, because
@@ -117,21 +132,8 @@
 
 //        END BANNER
         manager = ReviewManagerFactory.create(this)
-        // Runs on every onCreate, including recreation after rotation, so each new instance asks
-        // for review info again.
-        val request: Task<ReviewInfo> = manager.requestReviewFlow()
-        request.addOnCompleteListener { task->
-            if (task.isSuccessful) {
-                // reviewInfo is assigned and the flow launched only on success. A failed request
-                // is dropped, with no retry and nothing shown.
-                reviewInfo = task.result
-                // Launches against this activity. The returned Task gets an empty success
-                // listener, so nothing further happens after the flow completes.
-                val flow: Task<Void> = manager.launchReviewFlow(this,reviewInfo)
-                flow.addOnSuccessListener {  }
-
-            }
-        }
+        // Only the manager is created here. The review itself is requested from onResume, once
+        // pos has reached Review_after.
 
         // Captured because inside the anonymous FullScreenContentCallback objects below, this
         // refers to the callback, not the activity. The callbacks need the activity both as the
@@ -1018,8 +1020,9 @@
 
 
         }
-        // Targets city25, the last card. onCreate ends after this listener, and no ad or review
-        // work waits on the clicks set up here.
+        // Targets city25, the last card. onCreate ends after this listener. The review request
+        // does wait on the clicks set up here: onResume makes it once they have moved pos far
+        // enough.
         button = findViewById(R.id.munster)
         button.setOnClickListener {
 
@@ -1067,7 +1070,41 @@
         // A load is requested on every resume, so each return from a city screen asks
         // AdmobAdManager for a new interstitial before the next tap checks for one.
         AdmobAdManager.loadInterstitialAd(this)
+
+        onScreen = true
+        askForReview()
     }
 
+    /**
+     * Runs when a city, an ad or another app takes over the foreground. From here until the next
+     * onResume, an answer to a pending review request is ignored.
+     */
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+    }
+
+    /**
+     * Requests the review flow if enough cities have been opened and it has not been launched yet
+     * in this process. A request that fails, or whose answer comes while the screen is covered,
+     * shows nothing and is made again on the next resume.
+     */
+    private fun askForReview() {
+        if (reviewAsked || pos < Review_after) {
+            return
+        }
+
+        val request: Task<ReviewInfo> = manager.requestReviewFlow()
+        request.addOnCompleteListener { task->
+            // reviewAsked is tested again here, because a quick pause and resume can leave two
+            // requests pending, and only the first usable answer may launch the flow.
+            if (task.isSuccessful && onScreen && !reviewAsked) {
+                reviewInfo = task.result
+                reviewAsked = true
+                manager.launchReviewFlow(this, reviewInfo)
+            }
+        }
+    }
+
 
 }
